The position log reader only ever reads the one fixed position log file. When position history lives in more than one file, such as an older copy kept beside the current log, callers have to juggle several iterators and stitch the results together. They need one iterator that reads a list of log files in the order given, skips files that do not exist, and carries on with the next file when one ends. The existing single-file behaviour must stay as it is. A damaged file should cost only the rest of that file, not the records in later files.

Today PositionLocationFromFile is tied to a single path. Its constructor calls openFile with PositionLogger.POSITION_LOG_FILE_PATH, wraps the stream in a buffered DataInputStream and keeps it in input. If the file is missing, the FileNotFoundException is logged at debug level and input stays null, so the iterator is empty. hasNext reads one record ahead into pendingHelper. On EOFException or any other IOException it drops the helper and calls close(). That nulls input, and iteration is over for good.

openFile already takes a file name. Nothing in the reading path passes anything but the one constant, though, so there is no way to read a second file through the same object. Any history split across files needs one iterator per file. Each has to be drained and closed in turn, and the caller has to know which files exist. That is work the reader is better placed to do, because it already handles a missing file and a truncated tail.

What I want is a constructor that takes a list of file names and reads them in order as one sequence, plus a matching static getLocations overload. Both take String varargs. getLocations(context) and new PositionLocationFromFile(context) keep their exact meaning. Java overload resolution picks the fixed-arity method before it considers varargs, so every existing call such as PositionLogReader.getLocations(context) still binds to the single-argument form. The single-argument constructor becomes a delegating call, this(_context, PositionLogger.POSITION_LOG_FILE_PATH), so the default case goes through the same code as the multi-file case. No second copy of the open logic can drift.

The heart of it is a private step that closes whatever is open and walks forward through the remaining names until one opens. It returns false when none is left. A null entry in the list is skipped rather than passed to openFile. A missing file gets the same debug line as before, "Unable to open log file: " followed by the name. For the default path that text is identical to today's. The cast to FileInputStream and the BufferedInputStream wrapping stay exactly as in the present constructor, so the stream each record is read from is unchanged.

I keep the names in an array copied with clone() and a nextFileIndex cursor. Copying protects the iterator from a caller who changes the array afterwards. An index is simpler than a queue and needs no new import. A null array passed explicitly is treated as an empty list, which gives an empty iterator. That matches how a missing file behaves today.

hasNext changes from an if to a while. As long as nothing is buffered and a stream is open, it tries to read a record. On EOFException it moves to the next file and loops again. So the end of one file never surfaces to the caller as the end of the sequence while later files still hold records. When the last file ends, the advancing step finds nothing, input stays null, the loop stops, and hasNext returns false as before. The one-record read-ahead is unchanged. Repeated hasNext calls with a buffered helper do not touch the stream, because the loop condition checks pendingHelper first.

An IOException other than end of file is the case I thought hardest about. Today it drops the partial record and ends everything. With several files, one damaged file should not hide the files after it. The record boundary in that file is lost, though, and I cannot safely resynchronise inside it without knowing the layout that LocationSerialHelper reads. So the partial record is dropped and the rest of that file is abandoned, and reading goes on with the next file. For a single file this is exactly today's behaviour. The error is still logged with the same "File I/O error" text, and I leave that text alone.

close() now has two jobs. It must close the current stream, which I move into a private helper so the advancing step can reuse it. It must also end iteration entirely, because callers use it to stop early. If close() only closed the current stream, a later hasNext would see input as null and stop anyway. But the meaning should not depend on that accident, so close() also moves nextFileIndex to the end of the array and no later file can ever be opened. The helper keeps the existing guard and nulls input, so repeated close calls stay harmless. finalize still calls close(), and fileNames is always set before anything can fail, so that path is safe.

I considered opening all the files up front and chaining the streams into one DataInputStream through a sequence stream. That would let a record straddle two files, which is wrong. It would also hold every file handle open at once and muddle the error handling, because a damaged record could no longer be pinned to one file. Opening lazily, one file at a time, keeps a single descriptor open and keeps each file's failure local.

I also considered a separate combining iterator that wraps several PositionLocationFromFile objects. VUInferenceEngine stores and resets a PositionLocationFromFile by that exact type, so a wrapper of another type could not be handed to it. Building the feature into the class itself means multi-file iteration can reach that code later without any signature change.

Some comments must follow the behaviour. The header comment says the class opens "the app-private log file" and that end of file "ends iteration". Both become false, so I rewrite it to describe several files read in order. The constructor's remark about a missing file leaving input null moves to the javadoc on the new constructor, where skipped files are described. The comment in next() that speaks of "the log" being exhausted should say every listed file. The returned value is still null rather than a NoSuchElementException.

As an example, take files "a" with two records and "b" with three. Today nothing can read them together, and the default iterator reads only the fixed path. With the list ("a", "b"), the iterator yields a1, a2, b1, b2, b3, then hasNext returns false and next returns null. With ("missing", "b"), the first name logs "Unable to open log file: missing" and the iterator yields b's three records. With ("a", "b") where a's second record is cut short by an IOException, it yields a1, then b1, b2, b3. Calling close() after a1 makes hasNext false at once, and b is never opened.

A test should pin down several cases. Order is kept across files. Missing and null names are skipped. An empty list gives an empty iterator. A truncated record at the end of the first file does not cost the second file's records. Early close prevents later files from opening. getLocations(context) still reads only the default path, with the same debug message when that file is missing.

Nothing stored changes. The record layout is still whatever LocationSerialHelper reads, the files are still opened through Context.openFileInput, and no writer behaviour is touched.

@@ -1,9 +1,11 @@
 /*
- * Reads the position log file back as a sequence of PositionLocation records.
- * PositionLocationFromFile opens the app-private log file when it is built. hasNext reads one
- * record ahead into pendingHelper through LocationSerialHelper, and next hands that record out and
- * clears the buffer. End of file or an I/O error closes the stream and ends iteration. Callers
- * should call close when they stop early, though finalize also closes.
+ * Reads one or more position log files back as a single sequence of PositionLocation records.
+ * PositionLocationFromFile opens the first listed app-private log file that exists when it is
+ * built; by default the list holds only the position log file. hasNext reads one record ahead into
+ * pendingHelper through LocationSerialHelper, and next hands that record out and clears the
+ * buffer. End of a file or an I/O error closes that file's stream and reading goes on with the
+ * next listed file; iteration ends when no file is left. Callers should call close when they stop
+ * early, though finalize also closes.
  */
 package com.qualcomm.denali.contextEngineService;
 
@@ -50,16 +52,47 @@
 		
 		public PositionLocationFromFile(Context _context) 
 		{
+			this(_context, PositionLogger.POSITION_LOG_FILE_PATH);
+		}
+
+		/**
+		 * Reads the given log files one after another, in the order given, as one sequence.
+		 * Missing files and null names are skipped, so an iterator over no readable file is simply
+		 * empty rather than failing.
+		 */
+		public PositionLocationFromFile(Context _context, String... _fileNames)
+		{
 			context = _context;
-			FileInputStream fs = null;
-			try {
-				// A missing file leaves input null, so the iterator is simply empty rather than
-				// failing.
-				fs = (FileInputStream)openFile(PositionLogger.POSITION_LOG_FILE_PATH, true, true);
-				input = new DataInputStream(new BufferedInputStream(fs));
-			} catch(FileNotFoundException e) {
-				privateLogger.debug("Unable to open log file: " + PositionLogger.POSITION_LOG_FILE_PATH);
+			if (_fileNames != null) {
+				fileNames = _fileNames.clone();
 			}
+			else {
+				fileNames = new String[0];
+			}
+			openNextFile();
+		}
+
+		/**
+		 * Closes the file being read, if any, and opens the next listed file that exists. Returns
+		 * false when no listed file is left, in which case input stays null.
+		 */
+		private boolean openNextFile()
+		{
+			closeCurrentFile();
+			while (nextFileIndex < fileNames.length) {
+				String fileName = fileNames[nextFileIndex++];
+				if (fileName == null) {
+					continue;
+				}
+				try {
+					FileInputStream fs = (FileInputStream)openFile(fileName, true, true);
+					input = new DataInputStream(new BufferedInputStream(fs));
+					return true;
+				} catch(FileNotFoundException e) {
+					privateLogger.debug("Unable to open log file: " + fileName);
+				}
+			}
+			return false;
 		}
 
 		@Override
@@ -72,20 +105,22 @@
 		public boolean hasNext()
 		{
 			// Reads at most one record ahead, so repeated hasNext calls without next return true
-			// for the same buffered record.
-			if (pendingHelper == null && input != null) {
+			// for the same buffered record. When one file ends, reading moves on to the next
+			// listed file until a record is found or no file is left.
+			while (pendingHelper == null && input != null) {
 				try {
 					pendingHelper = new LocationSerialHelper();
 					pendingHelper.readData(input);
 				}
 				catch(EOFException e) {
 					pendingHelper = null;
-					close();
+					openNextFile();
 				} catch(IOException e) {
 					privateLogger.error("File I/O error", e);
-					// A partly read record is dropped and reading stops, as at end of file.
+					// A partly read record is dropped and the rest of this file is skipped, as at
+					// end of file; reading goes on with the next listed file.
 					pendingHelper = null;
-					close();
+					openNextFile();
 				}
 			}
 			
@@ -101,7 +136,7 @@
 		{
 			PositionLocation ret = null;
 			
-			// Once the log is exhausted this returns null instead of throwing
+			// Once every listed file is exhausted this returns null instead of throwing
 			// NoSuchElementException.
 			if (hasNext()) {
 				ret = pendingHelper.location();
@@ -117,7 +152,17 @@
 			;
 		}
 		
+		/**
+		 * Closes the file being read and ends iteration; listed files not yet reached are never
+		 * opened.
+		 */
 		public void close()
+		{
+			closeCurrentFile();
+			nextFileIndex = fileNames.length;
+		}
+
+		private void closeCurrentFile()
 		{
 			if (input != null) {
 				try {
@@ -126,13 +171,15 @@
 					privateLogger.error("File I/O error", e);
 				}
 				// Setting input to null makes repeated close calls harmless and stops hasNext from
-				// reading further.
+				// reading the closed stream.
 				input = null;
 			}
 		}
 		
 		private DataInputStream input = null;
 		private LocationSerialHelper pendingHelper = null;
+		private String[] fileNames;
+		private int nextFileIndex = 0;
 
 	};
 	
@@ -140,4 +187,13 @@
 	{
 		return new PositionLocationFromFile(context);
 	}
+
+	/**
+	 * Reads several position log files, such as older copies kept beside the current log, as one
+	 * sequence in the order given. Files that do not exist are skipped.
+	 */
+	public static PositionLocationFromFile getLocations(Context context, String... fileNames)
+	{
+		return new PositionLocationFromFile(context, fileNames);
+	}
 }
